When the forgot-password dialog opens from the login screen, the phone field is always empty. A user who has just typed their number on the login form has to type it again before they can ask for a reset. The dialog should be able to open with a phone number already in the field, with the cursor after it so it can be corrected at once. Opening it the current way, with no number, must behave exactly as today. After recreation, whatever the user typed must not be overwritten by the starting number.

Today the dialog fragment gets everything it needs from its own setup and nothing from outside. initInjections_ receives savedInstanceState but ignores it. It builds userPrefs and then hands off to afterSetContentView_, which wires the input method manager, the REST client and the presenter. Nothing reads getArguments(). The view binding in onViewChanged looks up the spinner, the phone field and the send button, then calls afterViews. Since no caller can pass anything in, the phone field starts blank every time. The login screen creates the dialog with new ForgotPasswordDialogFragment(), and that path has to keep working as it does now.

The usual Android way to hand a fragment a starting value is a Bundle in its arguments, set by a static factory. A custom constructor would not survive the framework recreating the fragment, which goes through the no-argument constructor. I will add a public static factory that takes the phone number and stores it under a public argument key. Callers that want the old behaviour keep calling the constructor. Because setArguments needs no context, the factory can build the Bundle right away.

Arguments should be read during onCreate, the same place this fragment already does its injections. initInjections_ is the natural hook, and it already carries savedInstanceState, so it can decide whether a prefill applies at all. I will read them in a separate private helper in the file's trailing-underscore style. The helper is called first, before userPrefs and afterSetContentView_, so the pending number is settled before any other setup runs. It only reads the Bundle and touches nothing the presenter or afterInject relies on.

Restored state is the main edge case. When the fragment comes back after a configuration change or process death, savedInstanceState is non-null. The phone field, having an id, gets back whatever the user last typed. If I applied the starting number on that path, I would overwrite their correction. So the helper returns early when savedInstanceState is not null and leaves the pending number null. The framework restores view state after onViewCreated, so in practice it would win anyway. Skipping explicitly makes the intent plain and does not depend on that ordering.

The argument value is normalised. A null or all-whitespace number is treated as no number, so passing a blank string gives the same empty dialog as the plain constructor. Otherwise the value is trimmed, because a number copied from another field may carry stray spaces. For example, the factory called with " 5551234 " leaves "5551234" pending, while "   " and null both leave nothing pending. TextUtils.isEmpty, from the Android framework this file already builds on, covers the null and empty checks in one call.

Next is where to put the value into the view. onViewChanged is where the views become available, and it runs from onViewCreated through the notifier that onCreate registered. I will put the prefill into its own private method, called right after afterViews. Calling it after afterViews is deliberate. afterViews is probably where the base class sets up the spinner and any watcher or formatting on the phone field. Setting the text after that means that setup sees the number arrive as if it were typed, and nothing in afterViews can quietly reset it. What afterViews does to the phone field still has to be checked, but putting the prefill after it is the safe order either way. The existing comment says afterViews is called last. That stops being true, so I will reword it to say afterViews runs once the views are bound.

In the prefill method I look the phone field up again as an EditText through internalFindViewById, rather than going through the inherited phoneEditText field. That field's declared type sits in the base class, and setText and setSelection need an EditText. The et_phone view in the dialog layout is almost certainly an EditText, given its name and how the base class uses it. internalFindViewById returns null when rootView is null, so the method returns quietly in that case, the same way the send-button lookup guards against a missing view. After setText, setSelection moves the cursor to the end of the text so the user can fix the last digits without tapping first. With "5551234" the field shows that number and the cursor sits at position 7.

The value is applied once per fragment instance. After applying it, the method sets the pending number back to null. If the view is destroyed and built again, for example through onDestroyView and a fresh onCreateView, the field keeps what the user has typed since instead of going back to the starting number. onDestroyView already drops rootView, countrySpinner and phoneEditText. It does not need to know about the pending number, because by then it has either been used or was never set.

I considered also preselecting the country in the spinner. That depends on how the base class fills the spinner's adapter, which this class never touches, and guessing at that would tie this class to details it does not own. The phone number is what the login form most likely already holds, so that is all I will do now. A country argument can follow once the adapter contract is clear.

Two imports are needed, android.text.TextUtils and android.widget.EditText, both in the Android framework the file already imports from. The file's header comment describes the binding flow, and I will add a sentence there saying that an optional phone number in the arguments is filled into the phone field after afterViews. The class Javadoc can stay as it is.

For callers, nothing changes unless they choose the factory. new ForgotPasswordDialogFragment() leaves getArguments() null, so the helper returns before setting anything, the prefill method returns at its first check, and onViewChanged behaves exactly as before. The send button wiring, the lookups and afterViews are untouched. The only new visible surface is the factory and the argument key.

A test should check four things. The factory with a number yields a phone field holding the trimmed number, with the selection at its end. The plain constructor and a blank number both leave the field empty. A fragment recreated with non-null saved state does not overwrite the restored text. A second onViewChanged on the same instance, after a view rebuild, does not put the starting number back once the user has edited it.

@@ -4,16 +4,20 @@
  * off to the inherited logic. onCreate briefly installs its own view-change notifier, so
  * afterSetContentView_ registers this fragment with it, and then restores the previous notifier.
  * When the view is created, onViewCreated fires that notifier, which calls onViewChanged to look
- * up the views, hook the send button to sendResetRequest and finally call afterViews.
+ * up the views, hook the send button to sendResetRequest and call afterViews. A phone number
+ * passed in the arguments is then filled into the phone field, once per fragment and never over
+ * restored state.
  */
 package com.lordedex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lordedex.carsharing.omni.R;
 import com.lordedex.prefs.UserPrefs;
@@ -37,6 +41,28 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     private View rootView;
+
+    /**
+     * Argument key for a phone number to show in the phone field when the dialog first opens.
+     */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Phone number read from the arguments; null when none was passed or it has been applied.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * Creates the dialog with the phone field filled in with the given number. A null or blank
+     * number gives the same empty dialog as the no-argument constructor.
+     */
+    public static ForgotPasswordDialogFragment newInstance(String phoneNumber) {
+        ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +109,26 @@
     }
 
     private void initInjections_(Bundle savedInstanceState) {
+        injectFragmentArguments_(savedInstanceState);
         userPrefs = new UserPrefs(getActivity());
         afterSetContentView_();
+    }
+
+    private void injectFragmentArguments_(Bundle savedInstanceState) {
+        // After recreation the phone field restores what the user last typed, which must win over
+        // the number the dialog was opened with.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+        pendingPhoneNumber = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
     }
 
     private void afterSetContentView_() {
@@ -121,7 +165,25 @@
                 }
             });
         }
-        // Called last, so afterViews finds the spinner and phone field already bound.
+        // Called once the views are bound, so afterViews finds the spinner and phone field ready.
         afterViews();
+        // The prefill comes after afterViews, so whatever it sets up on the phone field sees the
+        // number arrive as if it were typed.
+        applyPendingPhoneNumber_(hasViews);
+    }
+
+    private void applyPendingPhoneNumber_(HasViews hasViews) {
+        if (pendingPhoneNumber == null) {
+            return;
+        }
+        EditText phoneField = hasViews.internalFindViewById(R.id.et_phone);
+        if (phoneField == null) {
+            return;
+        }
+        phoneField.setText(pendingPhoneNumber);
+        // Puts the cursor after the number so the user can correct it without tapping first.
+        phoneField.setSelection(phoneField.getText().length());
+        // Applied once per fragment: a view recreated later keeps what the user has typed since.
+        pendingPhoneNumber = null;
     }
 }
